The star-pupils grid loads its images once when the view is created and never tries again. If the network call fails, a single "网络连接失败" toast appears and the grid stays empty until the screen is rebuilt. If the server answers with a code other than "1", nothing happens at all. Network failures should be retried a few times with growing pauses, and a rejected reply should tell the user that loading failed. A reply carrying no data should show an empty grid instead of failing. The loaded list should only be touched on the UI thread.

Today onViewCreated finds the grid and starts an anonymous thread. That thread builds three parameters (action "listMxye", type "mxye" and the school id), calls HttpUtil.HttpResquest against Constant.NEWS, parses the reply into the bean field and, when the code is "1", parses the data into the list field. It then sends 200 to the handler. When the reply does not qualify it sends 201, and when anything throws it sends 400. The handler builds the adapter on 200 and shows a toast on 400. There is no case for 201.

That gives three concrete gaps. First, 201 falls into the default branch, so a reply the server refuses, such as one with code "0", leaves the user in front of an empty grid with no message at all. Second, a 400 is final. The toast appears once, the thread is gone, and nothing ever asks again. A phone that was briefly offline when the fragment opened keeps an empty grid for as long as the view lives. Third, the worker writes list and bean directly while the handler and the click listener read list on the other thread. It works only because the message send happens after the write. It makes the field's ownership unclear, and it becomes a real problem once a second request can be running.

My plan is to move the request into its own method, loadImages, so it can be started more than once. A loading flag refuses to start a request while one is already in flight. onViewCreated resets the retry counter and calls it. A network failure schedules another call through handler.postDelayed, with a counter capped at MAX_RETRIES of 3. The delay grows linearly from RETRY_DELAY_MS of 3000: 3000 ms, then 6000 ms, then 9000 ms. That gives four attempts in total before the fragment gives up. A success resets the counter, so a later failure after a fresh view gets the full budget again.

I deliberately do not retry a 201. A reply with a code other than "1" means the server understood the request and refused it, for example because of the school id. Asking again with the same parameters seconds later will almost certainly get the same answer, and it would put a toast on screen each time. So 201 gets its own toast, "获取数据失败", and stops. The 400 case keeps its existing "网络连接失败" text and length and adds the scheduled retry after it. This means the user sees that toast once per failed attempt, at most four times. I prefer that to a silent retry, because it tells them why the grid is still empty.

The catch block still routes everything into 400. That includes a JsonSyntaxException from a malformed body, and a NullPointerException when a bean comes back with a null code. Those are retried as if they were network failures. Since the retries are bounded, the cost is a few extra requests, and separating them would mean guessing at exception types that HttpUtil may or may not throw. I keep the present classification.

For the shared list I stop writing the field from the worker. The parsed result stays in a local variable and travels to the handler as msg.obj through handler.obtainMessage(MSG_LOADED, result). The handler assigns list and immediately builds the adapter from it. After this change, list is only written and read on the handler's thread, and the click listener runs on that thread as well. The bean field served no purpose beyond the worker's own scope, and it is private, so it becomes a local in the worker too. The cast from msg.obj needs an unchecked suppression on handleMessage.

There is one more case in the success path. If the data is absent or the JSON literal null, Gson's fromJson returns null. Today that null is stored in list and handed to ImageGridViewAdapter, which probably calls size() on it in getCount and crashes. I replace a null result with an empty ArrayList so the grid simply shows nothing. This is part of treating the load outcome as one value handed across threads, not a general null sweep.

Because retries are now posted with a delay, they can outlive the view. A retry posted 9000 ms after a failure could fire after the user has left. So I add onDestroyView, which removes the pending retryTask from the handler and clears gridView. The handler first clears the loading flag, because the worker has finished whatever the view state is. It then returns early when gridView is null, so a late reply does not touch a dead view. If the view is rebuilt while a worker is still running, loading is still true and no duplicate request starts. The in-flight reply then lands on the new gridView, which is what we want.

The numeric message codes 200, 201 and 400 stay as they are, but I name them MSG_LOADED, MSG_REJECTED and MSG_NETWORK_ERROR. The original Chinese comment on each case stays, with one added for the new case. Nothing outside this class sees these numbers. Callers construct the fragment with its no-argument constructor and hand it to showFragment or keep it as a Fragment, and none of that changes.

Here is an example. The server answers {"code":"0","data":null}. Today the worker sends 201, handleMessage hits default, and the grid is empty with no feedback. After the change, the handler clears loading, shows "获取数据失败", and schedules nothing.

A second example: HttpResquest throws because the device is offline. Today there is one "网络连接失败" toast and then nothing more. After the change, that toast shows and retryCount becomes 1 with a retry in 3000 ms. If that fails, retryCount becomes 2 with a retry in 6000 ms, then 3 with 9000 ms. A fourth failure sees retryCount equal to MAX_RETRIES and schedules nothing. If the connection returns before that, the next attempt sends MSG_LOADED, the counter resets to 0, and the grid fills.

The header comment at the top of the class currently says the worker parses into the list field and that the field is shared between threads. Neither is true afterwards, so I rewrite it to describe loadImages, the message-carried list and the retry policy. The comment about running the HTTP call off the drawing thread moves into loadImages with the thread. The comment about the adapter only being created after a successful parse stays accurate, and so does the click listener's remark that position indexes the same list the adapter was built from.

A test should pin down four things. An offline failure produces exactly four requests before giving up, with delays of 3000, 6000 and 9000 ms between them. A code other than "1" produces one request and one "获取数据失败" toast. A null data field yields an adapter with zero items rather than an exception. Destroying the view while a retry is pending means no further request is made.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of images from the Constant.NEWS endpoint, shows them in a grid and opens
- * NewsContent for a tapped cell. onViewCreated finds the grid, then starts a worker thread that
- * sends action "listMxye", type "mxye" and the school id from AppApplication, and parses the reply
- * into the list field. The worker passes the outcome to the handler as a message code, and the
- * handler either sets the adapter or shows a toast. The list field is shared: the worker writes
- * it, and both the handler and the click listener read it.
+ * NewsContent for a tapped cell. onViewCreated finds the grid and calls loadImages, which starts a
+ * worker thread that sends action "listMxye", type "mxye" and the school id from AppApplication.
+ * The worker parses the reply into a local list and hands it to the handler inside the message,
+ * so the list field is written and read only on the handler's thread. A network failure is
+ * retried a few times with a growing delay; a reply the server rejects is reported and not retried.
  */
 package com.lee.privatecustom.fragment;
 
@@ -39,27 +39,59 @@
 
 public class MingXingYouErFragment extends BaseFragment {
     private static final String TAG = "MingXingYouErFragment";
+    private static final int MSG_LOADED = 200;
+    private static final int MSG_REJECTED = 201;
+    private static final int MSG_NETWORK_ERROR = 400;
+    /** How many times a failed network call is repeated before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
     private GridView gridView;
-    private HttpResponseBean bean;
     private List<ImageBean> list;
+    /** Failed network attempts since the last successful load. */
+    private int retryCount;
+    /** True while a worker thread is running, so a second request is not started on top. */
+    private boolean loading;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     /**
      * Built with no looper argument, so it binds to the thread constructing the fragment, and
      * adapter and toast calls run there instead of on the worker.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every message marks the end of the worker that sent it.
+            loading = false;
+            if (gridView == null) {
+                // The view is gone; a late reply has nothing to fill.
+                return;
+            }
             switch (msg.what) {
-                case 200: // 获取信息
-
+                case MSG_LOADED: // 获取信息
+                    retryCount = 0;
+                    list = (List<ImageBean>) msg.obj;
                     // The adapter is created only here, after a successful parse, so the grid
                     // stays empty until a reply with code "1" arrives.
                     gridView.setAdapter(new ImageGridViewAdapter(gridView.getContext(),
                             list));
                     break;
-                case 400: // 网络错误
+                case MSG_REJECTED: // 服务器拒绝
+                    // The server understood the request and refused it; asking again with the
+                    // same parameters would get the same answer, so this is not retried.
+                    Toast.makeText(gridView.getContext(), "获取数据失败", Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                case MSG_NETWORK_ERROR: // 网络错误
                     Toast.makeText(gridView.getContext(), "网络连接失败", Toast.LENGTH_LONG)
                             .show();
+                    scheduleRetry();
                     break;
                 default:
                     break;
@@ -86,39 +118,8 @@
 
         initViews(view);
 
-        // Runs the HTTP call off the thread that draws the views; the fragment keeps no reference
-        // to this thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("action", "listMxye"));
-                    param.add(new BasicNameValuePair("type", "mxye"));
-                    param.add(new BasicNameValuePair("school",AppApplication.schoolId));
-                    String json = HttpUtil.HttpResquest(Constant.NEWS, param);
-                    System.out.println(json);
-                    bean = GsonUtil.getObject(json,
-                            HttpResponseBean.class);
-                    // A reply counts as success only when it parses and its code is the string
-                    // "1". The data field is then parsed as a JSON array of ImageBean.
-                    if (bean != null && bean.getCode().equals("1")) {
-                        Type data_type = new TypeToken<List<ImageBean>>() {
-                        }.getType();
-                        list = GsonUtil.getGson().fromJson(bean.getData(),
-                                data_type);
-                        handler.sendEmptyMessage(200);
-                    } else {
-
-                        handler.sendEmptyMessage(201);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(400);
-                }
-            }
-        });
-        thread.start();
+        retryCount = 0;
+        loadImages();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,6 +144,63 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryTask);
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Runs the HTTP call off the thread that draws the views; the fragment keeps no reference
+        // to this thread. The parsed list travels back inside the message.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<NameValuePair> param = new ArrayList<NameValuePair>();
+                    param.add(new BasicNameValuePair("action", "listMxye"));
+                    param.add(new BasicNameValuePair("type", "mxye"));
+                    param.add(new BasicNameValuePair("school",AppApplication.schoolId));
+                    String json = HttpUtil.HttpResquest(Constant.NEWS, param);
+                    System.out.println(json);
+                    HttpResponseBean bean = GsonUtil.getObject(json,
+                            HttpResponseBean.class);
+                    // A reply counts as success only when it parses and its code is the string
+                    // "1". The data field is then parsed as a JSON array of ImageBean.
+                    if (bean != null && bean.getCode().equals("1")) {
+                        Type data_type = new TypeToken<List<ImageBean>>() {
+                        }.getType();
+                        List<ImageBean> result = GsonUtil.getGson().fromJson(bean.getData(),
+                                data_type);
+                        if (result == null) {
+                            // No data in an accepted reply shows an empty grid.
+                            result = new ArrayList<ImageBean>();
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+                    } else {
+                        handler.sendEmptyMessage(MSG_REJECTED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView1);
     }
